The class comment says item events go to "registered listeners", but nothing in the class lets anyone register or unregister one. The only way in is to reach into the protected list directly. Nothing stops a non-listener from going in, or the same listener going in twice.

I want a proper way to add and remove item-event listeners and to ask how many are registered. Registering the same listener twice should not make it fire twice. A listener that unregisters itself while it is being notified must not cause the next listener to miss that event.

Today `MenuStateController` keeps its item-event listeners in the protected raw `ArrayList` named `items`. `notifyItemSelected` and `notifyItemToggled` walk that list by index and cast each element to `ListCallback`. The comment above `notifyItemSelected` puts the burden on the caller: every item in the list must be a `ListCallback`. The class comment promises forwarding to "registered listeners", yet the class has no registration at all. The constructor creates an empty list and nothing else in the class ever adds to it.

The likely result is that subclasses or neighbouring code push objects straight into `items`. That has three weaknesses. The element type is checked only at dispatch time, by the cast. The same listener can be added twice and then fires twice per event. And there is no supported way to remove a listener.

The fix is to give the class its own registration. I will add `addItemListener(ListCallback)`, `removeItemListener(ListCallback)` and `getItemListenerCount()` to the "Interface" section, next to `setAlternate`. Taking `ListCallback` as the parameter type means anything that goes through the new methods is a listener by construction. The cast in the dispatch loops then holds for everything registered this way.

`addItemListener` checks `contains` first and returns `false` if the listener is already there. Otherwise it appends and returns `true`, so listeners are still called in the order they were first added. `removeItemListener` hands straight to `ArrayList.remove(Object)` and returns its boolean. With a `ListCallback` argument, Java picks the `Object` overload, not `remove(int)`, so there is no ambiguity.

I considered switching to a `LinkedHashSet`, which would handle duplicates and keep order. But `items` is protected and typed as `ArrayList`, and other code probably uses it through that type. Changing its type would break such code, so the field stays as it is. The duplicate check lives in the add method instead.

Once removal is public, a listener will sooner or later unregister itself from inside its own callback. That is the usual "fire once" pattern. The present index loop does not survive this.

Take listeners A, B and C, and let A remove itself inside `onItemSelected(5)`. The loop calls A at index 0, and the list becomes [B, C]. Then `i` becomes 1 and C is called. B never hears about key 5.

So both notify methods will copy the list with `toArray()` and iterate over that copy. In the same scenario, the copy is [A, B, C], and all three receive key 5. The next event reaches only B and C.

The snapshot does change one rule. A listener added during a dispatch is no longer called for the event in progress. Today the loop re-reads `size()` on every step and would reach it. A listener removed by another listener mid-dispatch now still gets the current event.

I think both rules are the expected ones for an event source, and no caller should rely on the old behaviour. I will state the rule in the comments so it is a documented contract rather than an accident. The copy costs one small array per event. Menu item events are rare and listener lists are short, so that is negligible.

The `useAlternate` and `owner` logic and the playback methods are untouched. `setAlternate`, which the application controller and the media navigator call with `isCurrentReady()`, keeps its signature and behaviour. The constructor used by the feature config is unchanged, and so is the order in which existing listeners are notified.

The `items` field stays protected and keeps its type, so code that already fills it directly still compiles and behaves the same. Such code still has to put only `ListCallback` objects in it. I will put a short comment on the field that says this and points to the new methods as the intended route. I will also reword the `notifyItemSelected` comment, because "every item must be a ListCallback" now follows from registration rather than being a bare demand. The class comment will mention that listeners can be added and removed.

A test should pin down several things:
- A second `addItemListener` of the same instance returns `false` and leaves the count at one, so one event gives one call.
- `removeItemListener` returns `true` for a registered listener and `false` for an unknown one.
- In the A, B, C scenario, all three see key 5 and only B and C see the next key.
- The same holds for `notifyItemToggled` with both values of `add`.
- Order follows first registration.
- A listener added during dispatch is not called until the next event.

@@ -5,7 +5,8 @@
 /**
  * A <code>MenuStateController</code> resets the graphics on start, notifies
  * the application controller on exit and forwards item events to its
- * registered listeners.
+ * registered listeners. Listeners are registered and unregistered with
+ * {@link #addItemListener} and {@link #removeItemListener}.
  */
 public class MenuStateController
   extends FlagSettings {
@@ -46,10 +47,51 @@
     this.useAlternate = b;
   }
 
+  /**
+   * Registers a listener for item events. A listener that is already
+   * registered is not added a second time, so it is never called twice
+   * for one event. Listeners are called in the order they were first added.
+   *
+   * @param l the listener to add.
+   * @return <code>true</code> if the listener was added,
+   *         <code>false</code> if it was already registered.
+   */
+  public boolean addItemListener(ListCallback l)
+  {
+    if (this.items.contains(l)) {
+      return false;
+    }
+    this.items.add(l);
+    return true;
+  }
+
+  /**
+   * Unregisters a listener for item events. A listener may remove itself
+   * (or another listener) while it is being notified; every listener that
+   * was registered when the event started still receives that event.
+   *
+   * @param l the listener to remove.
+   * @return <code>true</code> if the listener was registered.
+   */
+  public boolean removeItemListener(ListCallback l)
+  {
+    return this.items.remove(l);
+  }
+
+  /**
+   * @return the number of registered item listeners.
+   */
+  public int getItemListenerCount()
+  {
+    return this.items.size();
+  }
+
 
   //------------------------------------------------------------------------
   // Instance variables
   //------------------------------------------------------------------------
+  // The registered item listeners. Code that fills this list directly instead
+  // of using addItemListener must only put ListCallback objects in it.
   protected ArrayList items;
   protected AppController owner;
   protected boolean useAlternate;
@@ -100,19 +142,26 @@
   }
 
   /**
-   * Listeners are called in the order they were added; every item in the list must be a
-   * ListCallback.
+   * Listeners are called in the order they were added. The listeners registered when the
+   * call starts are the ones notified: a listener added during the call is first notified
+   * of the next event, and one removed during the call still receives this event.
    */
   public void notifyItemSelected( int key) {
-    for (int i = 0; i < this.items.size(); ++i) {
-      ((ListCallback)this.items.get(i)).onItemSelected(key);
+    Object[] listeners = this.items.toArray();
+    for (int i = 0; i < listeners.length; ++i) {
+      ((ListCallback)listeners[i]).onItemSelected(key);
     }
   }
 
 
+  /**
+   * Notifies the listeners in the same order and with the same rules as
+   * {@link #notifyItemSelected}.
+   */
   public void notifyItemToggled( int key,  boolean add) {
-    for (int i = 0; i < this.items.size(); ++i) {
-      ((ListCallback)this.items.get(i)).onItemToggled(key, add);
+    Object[] listeners = this.items.toArray();
+    for (int i = 0; i < listeners.length; ++i) {
+      ((ListCallback)listeners[i]).onItemToggled(key, add);
     }
   }
 }
